Comments held for moderation can only be created, looked up and deleted. If the author spots a typo, or a moderator wants to tidy the wording before approving, the only way today is to delete the held comment and save a new one. That loses the original author, who is re-taken from whoever is logged in, and it gets a new id. Please make it possible to revise the body of a held comment in place, keeping its page, parent and author while refreshing its modification date. There should also be a variant that only lets a given user revise their own pending comment, matching the existing per-author listing.

The service covers create, find and delete for held comments. saveComment builds a fresh ModCommentAOEntity, sets page, parent and body from its arguments, takes the author from AuthenticatedUserThreadLocal.getUsername() and the date from new Date(), then saves. There is no operation that changes a held comment. A caller that wants to revise the text has two choices. It can delete and re-save, which replaces the author with whoever is logged in and assigns a new ID. Or it can fetch the entity through getModeratedComment and call the setters itself, where it has to remember to bump the modification date and call save(). Neither is good. Revising belongs in this service next to saveComment.

What I want is a plain updateComment(commentId, commentBody). It looks the comment up by ID and, if the comment exists, sets the new body and a fresh modification date and saves. It then returns the entity. Page, parent and author are left untouched. The author especially must not be re-read from the thread, because a moderator editing someone else's comment would otherwise take it over. When the ID does not exist it returns null and writes nothing. That matches how getModeratedComment already reports a missing comment, so callers deal with one convention.

I also want a user-scoped overload, updateComment(commentId, commentBody, user). The service already has getModeratedComments(pageId, user), which narrows by "PAGE_ID = ? AND AUTHOR = ?" with user.getName() and returns null when no user is given. The author-facing side of the plugin probably lists a user's pending comments through that method. The natural companion is an update narrowed the same way, with "ID = ? AND AUTHOR = ?". It returns null for a null user or when the ID and author don't match, and writes nothing in that case. Writing the condition into the query, instead of fetching by ID and comparing getters afterwards, keeps the style of the existing finders. It also means I don't rely on an author getter on the entity that this class never calls.

Both update paths need the same "exactly one row or null" rule that getModeratedComment applies to its find result. I don't want to copy that if/else a second time, so I'll pull it into a private singleOrNull(ModCommentAOEntity[]) helper. getModeratedComment will return singleOrNull of its find, and its behaviour stays exactly as it is. The comment about "any result count other than exactly one" moves with the logic. Likewise the three writes an update performs (body, date, save) go into one private applyNewBody. Both overloads then stay short and cannot drift apart, for example by one forgetting the date.

I considered reusing saveComment for the write, but it always calls ao.create and always stamps the thread's user, which is exactly what an update must not do. I also considered letting the update take a full entity, as deleteComment does. That would push the lookup and the date handling back onto callers, which is the awkwardness I'm removing.

Edge cases. A null commentBody is passed straight to setCommentBody, the same as saveComment does today, so I add no new validation there. A null user in the scoped overload returns null before any query, mirroring getModeratedComments. An ID that matches but belongs to another author returns null from the scoped variant and leaves the row as it was. Should the find ever return more than one row for an ID, both paths treat it as not found, as getModeratedComment already does.

An example: a held comment with ID 42, author "alice", body "teh reply". Today, calling getModeratedComment(42) gives the entity, and fixing the text through its setters leaves the date stale unless the caller sets it. With the new method, updateComment(42, "the reply") sets the body to "the reply", sets the modification date to now, saves, and returns the entity with author still "alice". updateComment(99, "x") for a missing ID returns null. updateComment(42, "the reply", bob), where bob.getName() is "bob", finds no row for "ID = 42 AND AUTHOR = bob" and returns null with the body unchanged. With alice instead, the update goes through.

Nothing existing changes signature or result. saveComment, deleteComment and both getModeratedComments overloads stay as they are, and getModeratedComment keeps its return for every input. The header comment gains a mention of updating, since it lists the class's operations. The new methods are additions on the class. Exposing them through ModeratedCommentsDaoService is probably wanted later, but it is a separate interface change. The known caller only constructs the class with an ActiveObjects instance, which is unaffected.

Tests should pin down several things. An update keeps author, page and parent while changing the body. The modification date moves forward. A missing ID returns null and triggers no save. The scoped variant returns null for a null user and for a non-matching author. getModeratedComment still returns null both for zero matches and for more than one match after the refactor.

@@ -1,7 +1,7 @@
 /*
  * ActiveObjects-backed store for comments held for moderation: saveComment creates and persists a
- * ModCommentAOEntity, the finders query it by page, by page and author name, or by id, and
- * deleteComment removes it.
+ * ModCommentAOEntity, the finders query it by page, by page and author name, or by id,
+ * updateComment revises the body of a held comment in place, and deleteComment removes it.
  */
 package org.obvano.confluence.modcomments.dao;
 
@@ -38,6 +38,16 @@
 	        return modComment;
 		} 
 		
+		public ModCommentAOEntity updateComment(long commentId, String commentBody)
+		{
+			ModCommentAOEntity modComment = getModeratedComment(commentId);
+			// An unknown id gives null and nothing is written.
+			if (modComment != null){
+				applyNewBody(modComment, commentBody);
+			}
+			return modComment;
+		}
+
 		public void deleteComment(ModCommentAOEntity commentToDelete){
 			// A null entity is ignored rather than passed to ActiveObjects.
 			if (commentToDelete != null){
@@ -65,10 +75,27 @@
             return commentArray;
 	    }
 
+	    public ModCommentAOEntity updateComment(long commentId, String commentBody, User user) {
+	        // Returns null when no user is given or the comment was not written by that user, so
+	        // callers must check for null.
+	        if (user == null){
+	            return null;
+	        }
+	        Query query = Query.select().where("ID = ? AND AUTHOR = ?", commentId, user.getName());
+	        ModCommentAOEntity modComment = singleOrNull(ao.find(ModCommentAOEntity.class, query));
+	        if (modComment != null){
+	            applyNewBody(modComment, commentBody);
+	        }
+	        return modComment;
+	    }
+
 
         public ModCommentAOEntity getModeratedComment(long commentId) {
 	        Query query = Query.select().where("ID = ?", commentId);
-	        ModCommentAOEntity[] commentArray = ao.find(ModCommentAOEntity.class, query);
+	        return singleOrNull(ao.find(ModCommentAOEntity.class, query));
+	    }
+
+	    private ModCommentAOEntity singleOrNull(ModCommentAOEntity[] commentArray) {
 	        // Any result count other than exactly one, including no match, gives null.
 	        if (commentArray.length == 1){
 	        	return commentArray[0];
@@ -76,7 +103,13 @@
 	        else {
 	        	return null;
 	        }
+	    }
 
-	    }		
+	    private void applyNewBody(ModCommentAOEntity modComment, String commentBody) {
+	        // Page, parent and author stay as saved; only the body and the date change.
+	        modComment.setCommentBody(commentBody);
+	        modComment.setLastModificationDate(new Date());
+	        modComment.save();
+	    }
 
 }
